Choosing a new purpose in the bank card popup can act on the wrong card, or crash. The popup keeps only the list position of the card whose setting icon was tapped. If the list is refilled while the popup is open, by a pull-down refresh, a reload on resume or an earlier type change, that position can point at a different card or past the end of the list.

When the tapped card can no longer be identified, nothing should be submitted. The user should get a short message and choose again.

The card rows are bound in setBankItem. Tapping a row's setting icon opens a BankCardPopup and stores the row's position in mClickPos. The popup later calls changeBankCardType(type), which takes the bindId to send from mBankList.get(mClickPos). Nothing links that position to the card that was actually tapped. It is only an index into whatever mBankList holds when the user picks a type.

mBankList is cleared and refilled in several places. These are the getBindBankList reply in onCreate, the same reply in the pull-down refresh, onResume when AccountManager holds a list, and the success branch of the type-change reply itself. Any of them can run while a popup opened for the old rows is still on screen.

Say the user has three cards and taps the setting icon on the third, so mClickPos is 2. A pull refresh then returns two cards, and the user picks a purpose. Today mBankList.get(2) throws IndexOutOfBoundsException from inside a UI callback, which ends the activity. If instead the list was [A, B], the user tapped A (mClickPos 0) and the reply comes back as [B, A], the request is sent with B's bindId. That silently changes the purpose of a card the user never touched, which is worse than the crash. mClickPos also starts at 0, so a call that comes before any tap targets the first card whenever the list is non-empty.

A more thorough fix would remember the tapped card's identity and search for it again in the refilled list. But I do not know what type bindId has: it is only concatenated into a string and passed through to CashHandler. Comparing it safely would mean guessing at that type or going through string conversion. The file's own model is simpler. A position is valid only for the rows it was taken from, and every refill is already an explicit clear-and-addAll. So I invalidate the position at each of those refills and treat an invalid position as "no card chosen".

For that I add a sentinel, NO_CLICK_POS = -1, and use it as mClickPos's initial value. I set mClickPos back to it right after mBankList.clear() in the onCreate reply, the pull-refresh reply, onResume and the successful type-change reply. The setting-icon listener still writes the real position, so a fresh tap always works.

changeBankCardType gains a guard before the loading dialog is shown. If mClickPos is negative or not below mBankList.size(), it shows a short toast asking the user to choose again and returns. In that case no dialog is shown and no request is sent. The toast goes through Toast.makeText(getApplication(), ...), as the failure branch of the same method already does, and the text is Chinese like the file's other user-facing strings.

In the two examples, the third-card case now gives the toast and no crash. In the reordered [B, A] case, the refill has already reset mClickPos, so nothing is sent for B and the user is asked to tap again. A normal tap followed by a choice, with no refill in between, behaves exactly as before.

Some cases are left alone on purpose. The cached path in onCreate only adds to an empty list before any row exists, so the initial sentinel already covers it. When a successful reply is empty, bindBank() runs and the list is not touched, so no reset is needed there.

The javadoc on mClickPos used to say that a setting tap must come first. I rewrite it to say when the position is reset, and I update the changeBankCardType javadoc to mention the new early return. BankCardPopup keeps calling changeBankCardType(int) with the same signature.

A test should open the popup on the last of three cards, refill the list with two cards, and call changeBankCardType. It should check that no request reaches CashHandler and that no exception is thrown. A second test should reorder the list after a tap and confirm that nothing is submitted. A third should confirm that tap-then-choose still sends the tapped card's bindId.

@@ -52,10 +52,15 @@
     List<AccountBasic.BindBank> mBankList = new ArrayList<AccountBasic.BindBank>();
     CashHandler mHandler;
     /**
+     * Value of mClickPos while no setting tap refers to the current rows.
+     */
+    private static final int NO_CLICK_POS = -1;
+    /**
      * Position of the card whose setting icon was tapped last; changeBankCardType indexes
-     * mBankList with it, so a setting tap must come first.
-     */
-    int mClickPos;
+     * mBankList with it. It is reset to NO_CLICK_POS whenever mBankList is refilled, since the
+     * old position would then name a different card or none at all.
+     */
+    int mClickPos = NO_CLICK_POS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,7 @@
                             bindBank();
                         } else {
                             mBankList.clear();
+                            mClickPos = NO_CLICK_POS;
                             mBankList.addAll(bindBankList);
                             myBankAdapter.notifyDataSetChanged();
                         }
@@ -116,6 +122,7 @@
                                 bindBank();
                             } else {
                                 mBankList.clear();
+                                mClickPos = NO_CLICK_POS;
                                 mBankList.addAll(bindBankList);
                                 myBankAdapter.notifyDataSetChanged();
                             }
@@ -283,9 +290,14 @@
     /**
      * Shows a loading dialog and submits the type for the card at mClickPos. On success it sets
      * RESULT_OK for the caller and replaces the list with the returned cards; on failure it toasts
-     * the reason.
+     * the reason. If the list was refilled since the setting tap, or no tap happened, mClickPos no
+     * longer names a card: nothing is submitted and the user is asked to choose again.
      */
     public void changeBankCardType(int type) {
+        if (mClickPos < 0 || mClickPos >= mBankList.size()) {
+            Toast.makeText(getApplication(), "银行卡列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoadingDialog("正在提交数据");
         mHandler.changeBankCardType(type, mBankList.get(mClickPos).bindId, new Object() {
             @CmdObserver(CashHandler.CMD_CHANGE_BANK_CARD_TYPE)
@@ -294,6 +306,7 @@
                 if (success) {
                     setResult(RESULT_OK);
                     mBankList.clear();
+                    mClickPos = NO_CLICK_POS;
                     mBankList.addAll(bindBankList);
                     myBankAdapter.notifyDataSetChanged();
                 } else {
@@ -321,6 +334,7 @@
         // If the manager has no cached list, the current rows are kept.
         if (accountManager.hasBindBankList()) {
             mBankList.clear();
+            mClickPos = NO_CLICK_POS;
             mBankList.addAll(accountManager.getBindBankList());
             myBankAdapter.notifyDataSetChanged();
         }
